When the animated GIF banner on the guide detail screen fails to load or decode, the screen records nothing of its own: the image view stays blank and still opens the ad link when tapped. Failures should be logged with the asset and the cause.

The banner is built from a Glide request that decodes file:///android_asset/banner/banner2.gif as a GifDrawable and hands it straight to iv_banner with into(). Nothing observes how that request ends. If the asset is missing, renamed or not a valid GIF, the request fails quietly. The view stays empty, but its click listener still calls utils.share_ad_link. Glide probably writes a generic warning under its own tag. That warning does not tie the failure to this screen, so a blank banner here is hard to trace back to its cause.

The request is already held in glideRequest, a RequestBuilder<GifDrawable>, so the natural hook is a RequestListener chained onto it before into(). I prefer that to a custom Target because into(iv_banner) should keep doing the view sizing and drawable handling exactly as it does now. In onLoadFailed I log a warning that includes the model and the GlideException, so the stack trace carries the root causes. Both callbacks return false, which leaves Glide's normal handling unchanged. No error drawable is configured, so the view behaves the same as before. onResourceReady stays a no-op. The log call uses a literal tag rather than a new class constant, which keeps the change to the two spots that need it: the imports and the request chain.

The exception can be null, and Log.w accepts a null throwable, so no guard is needed. The WebViews load their own asset pages and are left alone. This change is about the one image surface whose failures are otherwise invisible. No behaviour a caller relies on changes: the click listener, the asset path and asGif stay as they are, and the comment about asGif stays accurate. A test should check two things. Loading a nonexistent GIF path emits one warning naming that path. A good load emits nothing.

For example, if banner2.gif is absent, the current code leaves iv_banner empty and the screen logs nothing. With the listener, a warning under SecondGuideActivity appears, reading "Failed to load GIF banner file:///android_asset/banner/banner2.gif" with the GlideException attached. When the file decodes normally, both versions show the animated banner and write no extra log line.

@@ -8,6 +8,7 @@
 package cydatra.guide.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cydatra.guide.R;
 import cydatra.guide.utils.utils;
@@ -124,7 +129,22 @@
         RequestBuilder<GifDrawable> glideRequest = Glide
                 .with(SecondGuideActivity.this)
                 .asGif()
-                .load("file:///android_asset/banner/banner2.gif");
+                .load("file:///android_asset/banner/banner2.gif")
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w("SecondGuideActivity", "Failed to load GIF banner " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                });
 
         glideRequest.into(iv_banner);
         // Unlike the WebViews, the GIF banner uses a click listener, so it fires on a completed
